The menu-driven linked list can only add values at the rear and remove them from either end, or clear everything. There is no way to put a value at the front or at a chosen position, to remove a particular value wherever it sits, to find where a value is, or to ask how many nodes the list holds. Add these operations to the interactive menu, keeping commands 1 to 8 exactly as they are. Invalid positions and missing values should get a clear message instead of a crash. The list must always display correctly afterwards.

Today the class offers push, which appends at `last` without walking, and delete_front and delete_rear, which remove from either end. There is also a whole-list delete and two reporting methods, isEmpty and isFull. Every node enters at the rear. The only removals are at the two ends. Nothing reports the contents except display. With 2, 4, 6 in the list, a user who wants 3 between 2 and 4 has no way to get it. Pushing 3 gives 2 -> 4 -> 6 -> 3. Removing just the 4 is also impossible: the only ways out are the ends or clearing the whole list.

I want to add five operations. They are insertion at the front, insertion at a 1-based position, deletion of the first node holding a given value, a search that reports the position of a value, and a size report. Each gets a menu command. They are numbered 9 to 13 so that the existing commands 1 to 8, including 8 for Exit, keep their meaning for anyone who has learned them. Renumbering so that Exit comes last would read more neatly, but it would quietly change what typing 8 does. I leave that alone.

The invariant that matters most is stated in the comment on the fields: `first` and `last` are either both null or both set, and with one node they are the same node. display depends on a stronger form of it. It walks from `first` until `traverse != last` fails. If `last` is ever left pointing at a node that is no longer reachable from `first`, the walk runs off the end into null and throws. So every new method that touches the ends has to keep `last` honest.

push_front mirrors push. On an empty list it sets `first` to the new node and `last` to `first`, exactly as push does. Otherwise it links the new node in front of `first` and moves `first`. `last` is untouched in that case, because the old rear stays the rear. This needs no walk at all. It is the front-end counterpart to what push already does at the rear.

Positional insertion needs to know the current node count to validate the position. Both it and the size report need that count, so I give them one private helper that walks from `first` until null and counts. It does not walk to `last`, because on an empty list there is no `last` to stop at. Null is the natural end, since delete_rear already clears `last.next` for exactly that reason. size itself only prints, in the same spirit as isEmpty, which prints rather than returns.

insert_at accepts positions from 1 to count + 1. Position 1 hands off to push_front and position count + 1 hands off to push. That way the end cases reuse the code that already maintains `first` and `last`, and the invariant handling is not duplicated. For a position strictly in between, I walk to the node at position - 1 and splice the new node after it. Both neighbours exist in that case, so neither `first` nor `last` changes. With 2, 4, 6, asking for position 2 and value 3 walks zero steps from `first` (the loop runs while k < 1). It links 3 after 2 and display prints "2 -> 3 -> 4 -> 6". Asking for position 4 on the same three nodes routes to push, and 8 becomes the new `last`. Position 0 or 5 prints that the position is out of range and that valid positions are 1 to 4. On an empty list the only valid position is 1.

A subtlety is that the end cases print the messages of push_front and push ("Data Inserted at front end." and "Data Inserted."), not a position-specific message. I accept that. The user still gets a truthful confirmation, and it avoids printing two messages for one command.

delete_value removes only the first match, which is the least surprising behaviour for a list that may hold duplicates. The front case is handled inline rather than through delete_front, so the message can name the deleted value. When `first` holds the value, `first` moves to `first.next`. If that leaves `first` null, `last` must also be set to null, for the same reason delete_front gives in its comment: clearing `first` does not clear `last`'s reference.

For a match further in, I walk with a trailing pointer whose `next` is the candidate. The loop stops either when `traverse.next` is null, meaning not found, or when `traverse.next.data` equals the value. Before unlinking, if the matched node is `last`, `last` moves back to `traverse`. Then `traverse.next` skips the matched node, which for the rear case sets it to null and ends the chain at the new `last`. With 2, 4, 6, deleting 6 leaves `last` on 4, and display prints "2 -> 4". Without the update to `last`, display would keep walking past 4 looking for the old 6 and hit null. Deleting 4 instead only relinks 2 to 6 and leaves both ends alone. Deleting 7 prints "Data 7 not found." and changes nothing.

search walks from `first` with a 1-based counter. It prints the position of the first match, or a not-found message. On an empty list it says there is nothing to search, matching the tone of the other methods' empty-list messages. For 2, 4, 6 and value 6 it reports position 3. Those positions line up with insert_at's numbering, so a user can search and then insert relative to what they found.

The menu loop reads values with `sc1.nextInt()`, as case 1 does. One scoping point needs care. Local variables declared in one case of a switch are in scope for the rest of the switch block, and case 1 already declares `n`. So the new cases use distinct names instead of reusing `n`. Each new case ends in `continue` like the others, so the invalid-input message still prints only through default. The comment above that message says it is reached only for numbers outside 1 to 8. It becomes 1 to 13, because 9 to 13 are now valid. The class comment also claims that only delete_rear walks. That is no longer the whole story, so it now names which operations walk and which do not.

The existing methods and their messages stay as they are. push, delete_front, delete_rear, display, delete, isEmpty and isFull are not touched, so callers get the same behaviour and text from them.

A test should pin the `last` bookkeeping above all. After deleting the rear value by value, a following push must append after the new rear, and display must end there. After deleting the only node by value, isEmpty must print True and a push must work. Inserting at position count + 1 must make the new node `last`. Inserting at position 1 into an empty list must set both ends. Out-of-range positions, including 0 and negatives, must leave the list unchanged. search on a list with duplicates must report the earliest position, and delete_value must remove only that earliest node.

@@ -3,8 +3,8 @@
 import java.util.Scanner;
 
 /**
- * Singly linked list with first and last. push appends at last without walking; delete_rear still
- * walks to find the node before last.
+ * Singly linked list with first and last. push appends at last and push_front prepends at first
+ * without walking; delete_rear, insert_at, delete_value, search and size still walk from first.
  */
 public class Linked_List2 {
 
@@ -41,6 +41,11 @@
         System.out.println("6. Display");
         System.out.println("7. Delete");
         System.out.println("8. Exit");
+        System.out.println("9. Push Data at Front");
+        System.out.println("10. Insert at Position");
+        System.out.println("11. Delete a Value");
+        System.out.println("12. Search");
+        System.out.println("13. Size");
 
         // instantiating an object of the Linked_List2 class
         Linked_List2 obj = new Linked_List2();
@@ -102,13 +107,58 @@
                     System.out.println("Exited from the program.");
                     System.exit(0);
                     return;
+
+                case 9: // to push element at the front of the linked list
+
+                    System.out.print("Enter a number to be pushed at front: ");
+
+                    int front_n = sc1.nextInt();
+
+                    obj.push_front(front_n);
+                    continue;
+
+                case 10: // to insert element at a given position
+
+                    System.out.print("Enter a position (starting from 1): ");
+
+                    int pos = sc1.nextInt();
+
+                    System.out.print("Enter a number to be inserted: ");
+
+                    int pos_n = sc1.nextInt();
+
+                    obj.insert_at(pos, pos_n);
+                    continue;
+
+                case 11: // to delete the first node holding a given value
+
+                    System.out.print("Enter a number to be deleted: ");
+
+                    int del_n = sc1.nextInt();
+
+                    obj.delete_value(del_n);
+                    continue;
+
+                case 12: // to search for a value in the linked list
+
+                    System.out.print("Enter a number to be searched: ");
+
+                    int search_n = sc1.nextInt();
+
+                    obj.search(search_n);
+                    continue;
+
+                case 13: // to display the number of nodes in the linked list
+
+                    obj.size();
+                    continue;
 
                 default:
                     break;
                     
             }
 
-            // Reached only for command numbers outside 1 to 8.
+            // Reached only for command numbers outside 1 to 13.
             System.out.println("The entered command is not a valid input");
 
 
@@ -137,6 +187,72 @@
         }
 
         System.out.println("Data Inserted.");
+
+    }
+
+    public void push_front(int element){
+
+        node n1 = new node(element); // creating a node for element
+
+        if (first == null){ // empty list: the new node is both ends
+
+            first = n1;
+            last = first;
+
+        }else{
+
+            n1.next = first; // linking the new node to the current first node
+            first = n1; // the new node becomes the first node; last stays the same
+        }
+
+        System.out.println("Data Inserted at front end.");
+
+    }
+
+    /**
+     * Inserts at a 1-based position: 1 is the front, size + 1 is the rear. Any other position is
+     * rejected and the list is left unchanged.
+     */
+    public void insert_at(int position, int element){
+
+        int count = count_nodes();
+
+        if (position < 1 || position > count + 1){
+
+            System.out.println("Position " + position + " is out of range. Valid positions are 1 to " + (count + 1) + ".");
+            return;
+
+        }
+
+        if (position == 1){ // the front end keeps first and last correct on its own
+
+            push_front(element);
+            return;
+
+        }
+
+        if (position == count + 1){ // the rear end keeps last correct on its own
+
+            push(element);
+            return;
+
+        }
+
+        // walking to the node just before the wanted position
+        node traverse = first;
+
+        for (int k = 1; k < position - 1; k++){
+
+            traverse = traverse.next;
+
+        }
+
+        // both neighbours exist here, so first and last need no change
+        node n1 = new node(element);
+        n1.next = traverse.next;
+        traverse.next = n1;
+
+        System.out.println("Data Inserted at position " + position + ".");
 
     }
 
@@ -211,6 +327,61 @@
     }
 
     /**
+     * Deletes only the first node holding element, keeping first and last in step with the chain.
+     */
+    public void delete_value(int element){
+
+        if (first == null){
+
+            System.out.println("Nothing to delete yet.");
+            return;
+
+        }
+
+        if (first.data == element){
+
+            first = first.next;
+
+            if (first == null){ // the only node was removed, so last must be cleared too
+
+                last = null;
+
+            }
+
+            System.out.println("Data " + element + " deleted.");
+            return;
+
+        }
+
+        // traverse trails one node behind the node being checked
+        node traverse = first;
+
+        while (traverse.next != null && traverse.next.data != element){
+
+            traverse = traverse.next;
+
+        }
+
+        if (traverse.next == null){
+
+            System.out.println("Data " + element + " not found.");
+            return;
+
+        }
+
+        if (traverse.next == last){ // removing the rear node moves last back by one
+
+            last = traverse;
+
+        }
+
+        traverse.next = traverse.next.next; // unlinking the matched node
+
+        System.out.println("Data " + element + " deleted.");
+
+    }
+
+    /**
      * Prints the result instead of returning it.
      */
     public void isEmpty(){ // common logic either you get address at first, or you get null
@@ -224,6 +395,39 @@
             System.out.println("False");
 
         }
+    }
+
+    /**
+     * Prints the 1-based position of the first node holding element, matching insert_at's numbering.
+     */
+    public void search(int element){
+
+        if (first == null){
+
+            System.out.println("Nothing to search yet.");
+            return;
+
+        }
+
+        node traverse = first;
+        int position = 1;
+
+        while (traverse != null){
+
+            if (traverse.data == element){
+
+                System.out.println("Data " + element + " found at position " + position + ".");
+                return;
+
+            }
+
+            traverse = traverse.next;
+            position++;
+
+        }
+
+        System.out.println("Data " + element + " not found.");
+
     }
 
     /**
@@ -235,6 +439,32 @@
         // always false as there will always be enough memory address to make a node.
 
         System.out.println("Linked List can never be full.");
+    }
+
+    /**
+     * Prints the number of nodes instead of returning it.
+     */
+    public void size(){
+
+        System.out.println("The linked list has " + count_nodes() + " node(s).");
+
+    }
+
+    // counts the nodes by walking from first until null; an empty list gives 0
+    private int count_nodes(){
+
+        int count = 0;
+        node traverse = first;
+
+        while (traverse != null){
+
+            count++;
+            traverse = traverse.next;
+
+        }
+
+        return count;
+
     }
 
     public void display(){
